Loading model options from a single string is unreliable. In the comma form, "AB, CD" stores the second code with its leading space, and "AB,,CD" also produces an empty code. In the form without commas, an odd-length string such as "A1B2C" fails with an index error after A1 and B2 are already in the set. Spaces around comma-separated codes should not count, and blank entries should be ignored. An odd-length string should be refused with an IllegalArgumentException that quotes the input, and a refused string must leave the vehicle's option codes exactly as they were.

The string form of addAllModelOptionCodes reads two notations. If the text contains a comma it splits there and wraps every token in a ModelOptionCode as it comes; otherwise it walks the text in steps of two and wraps each substring. In both branches every code goes into the live set as soon as it is built, so parsing and changing the record are one and the same step. That is the root of the worst symptom, and the comma branch has a smaller fault of its own.

The comma fault is that tokens are used raw. For "AB, CD" the present lines build one code from "AB" and one from " CD" with the space in front. ModelOptionCode probably compares by its text, so a later lookup or removal of CD would miss that entry. For "AB,,CD" the split gives three tokens, the middle one empty, and a code is requested for the empty string. Nobody writing such a list means either result. With trimming and blank tokens skipped, both inputs give exactly AB and CD.

The pair fault shows with "A1B2C". The loop adds A1, then B2, then asks for substring(4, 6) on a text of length five and gets a StringIndexOutOfBoundsException. The caller sees a failure, yet the record now holds two codes from a string that was refused. If the caller catches the exception and carries on, those two codes look as valid as any other. The message also speaks of indices, when the useful fact is that the option string has the wrong length.

I therefore separate reading from storing. Each notation gets a small private method that returns a list of codes, and the public method hands the finished list to the set in one addAll. The length test sits at the top of the pair reader, so "A1B2C" fails before any code is built. Because the set is only touched once the list is complete, a ModelOptionCode constructor that threw halfway through would also leave the set alone, in either notation, without any special handling.

The alternative the loop itself suggests is to stop at the last full pair, or to take the single leftover character as a code. I reject both. An odd length means a character is missing or surplus somewhere, and there is no telling where: in "A1B2C" the last character may be half a code, or an earlier one may be extra and every following pair shifted. Guessing would put wrong options on a vehicle quietly, which is worse than refusing. IllegalArgumentException says what happened, and the message carries the text. It is a different type from today's, so any code that catches the index exception around this call has to be checked.

I deliberately do not trim in the pair form. There the position of each character carries meaning, and "A1B " today gives A1 and "B " as a padded code. Trimming the whole string would turn that even-length input into an odd one and refuse something that is accepted now. Only the comma form, where the separator already marks the boundaries, can treat surrounding spaces as noise. I also leave token length unchecked in the comma form, since nothing here limits it today.

The other edges stay quiet. Null still adds nothing, and an empty string has length zero, passes the even-length test and gives an empty list. An input of only commas and spaces, such as " , ", now adds nothing, where today it asks for two codes made of a space. The vehicle data collection code adds its codes one at a time through addModelOptionCode, so it does not go through this parsing. The comment above the method promises untrimmed tokens and the index exception, so it has to be rewritten along with the behaviour.

Tests should pin the contents of the set rather than just the absence of an error. "AB, CD" and "AB,,CD" should each give AB and CD only, and "A1B2" should still give A1 and B2. The most valuable case starts with one code already held, passes "A1B2C", expects the IllegalArgumentException, and then checks that the one original code is still the only one there. A case for "A1B " keeps the padded pair from being trimmed by a later tidy-up.

@@ -10,8 +10,10 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.ModelOptionCode;
 import com.brarolin.axn.business.recordsframework.x.records.XRecordX7_ModifiedModelOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class XRecordVehicleManager {
@@ -39,23 +41,21 @@
     }
 
     /**
-     * A comma in the input switches to comma splitting, so "AB,CD" yields codes AB and CD, with
-     * tokens left untrimmed. Otherwise the string is cut into two-character codes, so "A1B2"
-     * yields A1 and B2, while an odd length such as "A1B" throws StringIndexOutOfBoundsException
-     * at the last cut. Null or empty input adds nothing.
+     * A comma in the input switches to comma splitting, so "AB, CD" yields codes AB and CD, with
+     * tokens trimmed and blank ones skipped. Otherwise the string is cut into two-character
+     * codes, so "A1B2" yields A1 and B2, while an odd length such as "A1B" throws
+     * IllegalArgumentException. The input is read completely before the set is changed, so a
+     * refused string adds none of its codes. Null or empty input adds nothing.
      */
     public void addAllModelOptionCodes(String inModelOptions) {
         if (inModelOptions != null) {
-            if (inModelOptions.contains(",")){
-                for (String token : inModelOptions.split(",")) {
-                    getInternalModelOptionCodeSet().add(new ModelOptionCode(token));
-                }
+            List<ModelOptionCode> codes;
+            if (inModelOptions.contains(",")) {
+                codes = splitAtCommas(inModelOptions);
             } else {
-                for (int i = 0; i < inModelOptions.length(); i += 2) {
-                    String mo = inModelOptions.substring(i, i +2);
-                    getInternalModelOptionCodeSet().add(new ModelOptionCode(mo));
-                }
+                codes = cutIntoPairs(inModelOptions);
             }
+            getInternalModelOptionCodeSet().addAll(codes);
         }
     }
 
@@ -133,5 +133,29 @@
         getInternalVinModelOptionCodeSet().clear();
     }
 
+    private static List<ModelOptionCode> splitAtCommas(String inModelOptions) {
+        List<ModelOptionCode> codes = new ArrayList<ModelOptionCode>();
+        for (String token : inModelOptions.split(",")) {
+            String mo = token.trim();
+            if (mo.length() > 0) {
+                codes.add(new ModelOptionCode(mo));
+            }
+        }
+        return codes;
+    }
+
+    // Spaces count as characters here, because only the position separates one code from the next.
+    private static List<ModelOptionCode> cutIntoPairs(String inModelOptions) {
+        if (inModelOptions.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Model options without commas must have an even length: \"" + inModelOptions + "\"");
+        }
+        List<ModelOptionCode> codes = new ArrayList<ModelOptionCode>();
+        for (int i = 0; i < inModelOptions.length(); i += 2) {
+            codes.add(new ModelOptionCode(inModelOptions.substring(i, i + 2)));
+        }
+        return codes;
+    }
+
 
 }
